The alarm event list screen repeats itself in ways that make it hard to change safely. The "GetEvents" request is written out in four places, and the request name is repeated again for the reply check and the parse. The reply handler also turns CIDs into display names and then into rows inline, through a separate list of names that exists only to be copied into rows. I want this tidied so the request, the name lookup and the row rebuild each live in one place. The screen's behaviour, row order, titles and loading states must stay exactly as they are.

The handler callback in this screen does far too much in one block. When a "GetEvents" reply arrives and the chain stops, it clears `m_listEventNames` and fills it with one display name per collected CID. Then it clears `m_listEvent` and copies each name into a new type-9 `StructEditItem` with an empty value. Last it pushes the list to the adapter. The names list lives only for that copy, yet it is a field initialised in `onCreate`, and nothing reads it between chains.

The request side has the same problem. `CtrlManage.getSingleton().reqListbyName(m_handler, offset, "GetEvents")` appears in four places: the first request in `onCreate`, the same-offset retry in the handler, the chained follow-up in the handler, and the pull in `onLoad`. The literal "GetEvents" also appears in the label comparison and in the `XmlDevice.parseGetListType` call. If the request name ever had to change, six spots would need to agree, and a mismatch would leave replies unrecognised with no error. So I want one private constant for the name and one small method that sends the request for a given offset.

For the request helper, I considered letting it also set `m_isLoading = true`, since three of the four callers do that. The same-offset retry does not, though. If I folded the flag into the helper, a reply that arrives after a timeout has cleared the flag would now set it again. That is a change in behaviour, not a refactor. So the helper only sends, and each caller keeps its own flag and counter handling. `onLoad` still sets `m_isLoading` and resets `m_reqCnt` to 0. The chained path still increments `m_reqCnt` and sets the flag. `onCreate` still sets the flag a few lines after sending.

I will pull the display-name lookup out into a method that takes one CID and returns the text to show. It keeps the existing rules. A null CID is returned as is. A CID with no entry in `AlarmDefined.ALARM` is returned as is. Otherwise the result is `getString` of the mapped resource. Any exception is printed and the raw CID is returned. I keep the double `AlarmDefined.ALARM.get(cid)` call instead of caching it in a local. Caching would mean declaring the map's value type in this file, and that type is only implied by the `getString` call here. Two map lookups per row cost nothing worth the risk.

The row rebuild becomes a second method. It clears `m_listEvent`, walks `m_stAlarmEventTypes.getM_list()` by index, adds a type-9 row with an empty value titled by the lookup, then calls `updateData` and `notifyDataSetChanged`. The handler's non-empty branch then reads as rebuild, finish loading, clear the flag, and check the total. That is what it means. The row order follows the CID list exactly as before. This matters because `onItemClick` indexes `m_stAlarmEventTypes.getM_list()` by row position, and its comment depends on one row per CID in the same order. That comment stays true, so I leave it alone.

With the names list gone, the `m_listEventNames` field and its initialisation in `onCreate` go away too. The field is private, so no other class depends on it. The two activities that register this class in their `m_hmGoToClass` maps only need the class itself to exist. I reuse the spot where that field was declared for the request-name constant, with a short comment saying the reply label and the parse use the same name.

One ordering detail changes. Before, every name was computed first, and only then was `m_listEvent` cleared and refilled. Now each row is built as its name is looked up, after the clear. The lookup catches `Exception` and always returns something, so the loop cannot stop halfway with the list half built. Everything still runs on the handler's thread, and the adapter is only notified after the loop ends. The list view never sees the intermediate state.

Take a worked example. A chain ends with 40 CIDs held. Index 3 is null, index 7 has an `AlarmDefined.ALARM` entry, and the rest are unknown. Under the present lines, `m_listEventNames` gets 40 entries: null at 3, the resource string at 7, and raw CIDs elsewhere. Then 40 rows are made from them in order. Under the new lines, the same 40 rows come out directly, with a null title at position 3 and the resource text at 7. Tapping row 7 still sends CID index 7 to `SettingSingleAlarmInfoActivity`. The finishLoading call, the flag reset and the `getTotal() == size` check follow exactly as before.

For the request side, take a reply at offset 20 that says more remain while 40 CIDs are held. Today the handler asks for offset 20 again through the singleton and breaks. With the helper, it calls the same method with the same offset and request name, and still breaks without touching `m_isLoading`. A pull with the screen idle, 40 CIDs held out of a total of 60, and the continue flag set still sends the stored offset, sets the flag and resets the counter. The only difference is that the call goes through the helper.

I will not touch the timeout branch or the empty-panel branch. Neither repeats the request or the row-building logic. I also leave alone the adapter refresh that runs before each page is appended, and the `finishLoading` lines in `onLoad`. Folding those in would reach past the duplication this change is meant to remove. The helper methods go just before `onLoad`, near the code that calls them. The constant uses the `private static final` form, which is the usual Java form for a constant.

A test should pin down the mapping from CIDs to rows. A list containing a null CID, a CID with a known resource and an unknown CID should give rows with titles null, the resource text and the raw CID, each of type 9 with an empty value, in input order. It should also cover a lookup that throws falling back to the raw CID. On the request side, a test with a recording `CtrlManage` stand-in should confirm that the first request, the retry, the chained follow-up and the pull each send "GetEvents" with the expected offsets. The loading flag and counter should move exactly as they do today.

@@ -52,10 +52,9 @@
 	private List<StructEditItem> m_listEvent;//参数列表
      
 	/**
-	 * Display names that run parallel to the collected CIDs; they are rebuilt from every CID each
-	 * time a chain ends.
-	 */
-	private List<String> m_listEventNames;
+	 * Name of the list request; replies carry it as their label and are parsed under it.
+	 */
+	private static final String EVENTS_REQ_NAME = "GetEvents";
 	
 	private MaSimpleEditAdapter m_simpleTextAdapter;
 	
@@ -117,9 +116,8 @@
 		m_btnSave = (Button) findViewById(R.id.btn_save);
 		m_btnSave.setVisibility(View.INVISIBLE);
 		
-		CtrlManage.getSingleton().reqListbyName(m_handler,0,"GetEvents");
+		reqEvents(0);
 		m_stAlarmEventTypes = new StructSettingListString();
-		m_listEventNames = new ArrayList<String>();
 		// Marked loading from the start so that a pull during the first chain does not send a
 		// second request.
 		m_isLoading = true;
@@ -154,8 +152,8 @@
 				if(stDocument==null || stDocument.getLabel() == null)
 					return false;
 				LogUtil.d("stDocument.getLabel() = " + stDocument.getLabel());
-				if(stDocument.getLabel().equals("GetEvents")) {
-					StructSettingListString stListString =  XmlDevice.parseGetListType(stDocument.getDocument(), "GetEvents");
+				if(stDocument.getLabel().equals(EVENTS_REQ_NAME)) {
+					StructSettingListString stListString =  XmlDevice.parseGetListType(stDocument.getDocument(), EVENTS_REQ_NAME);
 					if(stListString == null){
 						// A reply that cannot be parsed ends loading for good.
 						m_lvAlarmEvents.finishAllLoading();
@@ -166,7 +164,7 @@
 					// again; for example, with 40 held and a reply at offset 20, offset 20 is
 					// requested again.
 					if( stListString.isM_bReqContinue() == true && (m_stAlarmEventTypes.getM_list().size()) > stListString.getOffset()){
-						CtrlManage.getSingleton().reqListbyName(m_handler,stListString.getOffset(),"GetEvents");
+						reqEvents(stListString.getOffset());
 						break;
 					}
 					
@@ -184,38 +182,13 @@
 					// 0 to 5 each request one more page, so up to seven pages load before the rows
 					// are built and further pages wait for a pull.
 					if(m_reqCnt<6 && stListString.isM_bReqContinue() == true){
-						CtrlManage.getSingleton().reqListbyName(m_handler,stListString.getOffset(),"GetEvents");
+						reqEvents(stListString.getOffset());
 						m_reqCnt++;
 						m_isLoading = true;
 					}else{
 						if(m_stAlarmEventTypes.getM_list().size()>0){
 							//名称列表按全部事件类型重新生成
-							m_listEventNames.clear();
-							// A CID that AlarmDefined.ALARM knows is shown as its string resource;
-							// a null or unknown CID, or one whose lookup throws, is shown as the
-							// raw CID.
-							for(int i=0;i<m_stAlarmEventTypes.getM_list().size();i++){
-								String cid = m_stAlarmEventTypes.getM_list().get(i);
-								try{
-									if(cid==null || AlarmDefined.ALARM.get(cid) == null){
-										m_listEventNames.add(cid);
-									}else{
-										m_listEventNames.add(getString(AlarmDefined.ALARM.get(cid)));
-									}
-								}catch(Exception e){
-									e.printStackTrace();
-									m_listEventNames.add(cid);
-								}
-							}
-							// One type-9 row with an empty value is made per name, replacing all
-							// earlier rows.
-							m_listEvent.clear();
-							for(int i=0;i<m_listEventNames.size();i++){
-								StructEditItem structEditItem = new StructEditItem(m_listEventNames.get(i), "", 9);
-								m_listEvent.add(structEditItem);
-							}
-							m_simpleTextAdapter.updateData(m_listEvent);
-							m_simpleTextAdapter.notifyDataSetChanged();
+							rebuildEventRows();
 							m_lvAlarmEvents.finishLoading();
 							m_isLoading = false;
 							// Once the collected count equals the panel's reported total, the
@@ -241,6 +214,44 @@
 		}
 	});
 	
+	/**
+	 * Asks the panel for the page of event types that starts at the given offset; the reply
+	 * comes back to m_handler.
+	 */
+	private void reqEvents(int offset) {
+		CtrlManage.getSingleton().reqListbyName(m_handler,offset,EVENTS_REQ_NAME);
+	}
+
+	/**
+	 * Rebuilds the rows from every collected CID: one type-9 row with an empty value per CID,
+	 * in the same order, replacing all earlier rows.
+	 */
+	private void rebuildEventRows() {
+		m_listEvent.clear();
+		for(int i=0;i<m_stAlarmEventTypes.getM_list().size();i++){
+			String cid = m_stAlarmEventTypes.getM_list().get(i);
+			m_listEvent.add(new StructEditItem(getAlarmName(cid), "", 9));
+		}
+		m_simpleTextAdapter.updateData(m_listEvent);
+		m_simpleTextAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A CID that AlarmDefined.ALARM knows is shown as its string resource; a null or unknown
+	 * CID, or one whose lookup throws, is shown as the raw CID.
+	 */
+	private String getAlarmName(String cid) {
+		try{
+			if(cid==null || AlarmDefined.ALARM.get(cid) == null){
+				return cid;
+			}
+			return getString(AlarmDefined.ALARM.get(cid));
+		}catch(Exception e){
+			e.printStackTrace();
+			return cid;
+		}
+	}
+
 	@Override
 	public void onLoad(PullableLoadMoreListView pullableListView) {
 		// A new Handler runs the check 1 ms later, after this pull callback has returned.
@@ -252,7 +263,7 @@
             	// chain its own six follow-ups.
             	if(m_isLoading==false && m_stAlarmEventTypes.getM_list().size()<m_stAlarmEventTypes.getTotal() 
             			&& m_stAlarmEventTypes.isM_bReqContinue() == true){
-            		CtrlManage.getSingleton().reqListbyName(m_handler,m_stAlarmEventTypes.getOffset(),"GetEvents");
+            		reqEvents(m_stAlarmEventTypes.getOffset());
             		m_isLoading = true;
             		m_reqCnt = 0;
             	}else if(m_isLoading==true){
